The advanced lock screen keeps its own copy of the locked-names list, but that copy goes stale. It is read once when the view is built and never updated, even when a toggle is clicked. It is also not re-read when the screen comes back from the background, so changes made to the same stored list elsewhere are not shown. Toggles, the in-memory list and storage should always agree, and the screen should repaint from storage whenever it becomes visible again. Today each of the seven entries is also painted and wired by hand, so adding an entry means several edits.

Today `onCreateView` reads the stored "adv" list once into the public field `lockedPackages`, and `showLockState` paints each toggle only from that field. Nothing rereads storage when the toggles are painted. `toggleLock`, on the other hand, loads the list fresh from `StoreList` on every click, flips one name, saves it and repaints the clicked view. It never writes the result back into `lockedPackages`. So after the first click, the field and storage disagree. The header comment and the field's own comment even describe this split as intended.

Take an example. The stored list is [com.android.vending] and the user taps the Gmail toggle. `toggleLock` loads [com.android.vending], appends com.google.android.gm, saves [com.android.vending, com.google.android.gm] and paints the Gmail toggle active. `lockedPackages` still holds [com.android.vending]. Anything that reads that public field, or any later repaint through `showLockState`, reports Gmail as unlocked although it is stored as locked.

The second gap is lifetime. The fragment lives inside a holder screen, and the "adv" list is probably touched by other parts of the app as well. If the list changes while this fragment is paused but its view is kept, the toggles keep the images painted at `onCreateView`. They only correct themselves when the view is torn down and rebuilt. There is no `onResume` at all, so returning to the screen never refreshes anything.

The third problem is structural. Each of the seven entries appears in three places: a `showLockState` call, an anonymous `View.OnClickListener`, and the label string inside that listener. The paint calls and the listeners are even in different orders. A repaint-everything routine would need a fourth copy of the same list of pairs. That is where the rewrite starts: I describe every toggle once, as a row of stored name, toast label and toggle view, held in three parallel arrays built in `onCreateView`. Both painting and wiring then run over the same rows.

I considered a small holder class per row instead of parallel arrays. Arrays match the plain style of the file better and need no new type. A single comment stating that the three arrays share length and index is enough. I also considered keeping the seven listeners and only adding a refresh method that repeats the seven `showLockState` calls. That would leave the names duplicated once more, which is exactly the awkwardness I want gone.

Wiring moves into a private helper, `wireToggle`, that takes the name, the view and the label as final parameters and creates the listener. That avoids the usual trouble of capturing a loop index in an anonymous class under the file's pre-lambda style. The listener still calls `toggleLock(getActivity(), name, toggle, label)`, so the clicked view is repainted and the toast text stays "Settings Locked", "Gmail Unlocked" and so on, exactly as today.

One subtle difference: the old listeners read static fields such as `settingsPackage` at click time, while the new ones capture the value when `onCreateView` builds the table. Those public static fields are probably never reassigned at runtime, so this should make no visible difference. It is still worth checking before relying on it.

Painting goes into a new public method, `refreshLockStates`. It reloads the "adv" list into `lockedPackages` and calls `showLockState` for every row. `onCreateView` calls it at the end instead of loading the list itself, and the new `onResume` override calls it after `super.onResume()`. The method returns early while the table is still null. That only matters if someone calls it before the view exists, since it is public. It also means the first display reads storage twice, once in `onCreateView` and once in the first `onResume`. That is cheap and harmless.

For clicks, `toggleLock` now assigns the list it just saved to `lockedPackages` in both branches, right after `StoreList.saveList`. Because `toggleLock` replaces a null list with a new empty one before adding, `lockedPackages` becomes non-null after the first click, even on a fresh install. This matches `showLockState`, which treats null as nothing locked.

The removal branch is a useful check. With stored [com.android.vending, com.google.android.gm] and a tap on Play Store, the old code saves [com.google.android.gm] but leaves `lockedPackages` as whatever was read at view creation. The new code saves the same list and also holds [com.google.android.gm] in the field. Storage contents and their order stay identical: removal still drops the first match and addition still appends. The stored format and key are untouched, so saved data from existing installs reads the same.

The return-from-background case changes too. Suppose the screen showed Email as unlocked, and while it was paused the list gained com.android.email from elsewhere. The old code keeps the inactive image when the user comes back. The new `onResume` reloads the list and paints Email active.

Several behaviours stay as they were. The app-install entry still uses `appInstallIcon` as its toggle. When `Utils.enabled` is set, the uninstall row is still hidden with GONE; its toggle stays in the table and is painted invisibly, which costs nothing. Icon loading through `loadAppIcon` and the banner setup are not affected. The public fields, `showLockState`, `toggleLock` and `loadAppIcon` keep their names and signatures, and the holder that constructs this fragment with a plain `new AdvancedLock()` needs no change.

The comments need mending along the way. The file header describes the snapshot behaviour, the `lockedPackages` comment calls it a snapshot taken in `onCreateView`, the `showLockState` comment says it shows state as of the last `onCreateView`, and the `toggleLock` comment does not mention the field. All four become false, so each is rewritten. The comment "Read once per view creation" goes away together with the load it described.

A test should pin down three things. First, after a click on any toggle, `lockedPackages` equals what `StoreList.loadList` returns for "adv", in both the lock and unlock directions, including when storage started empty. Second, changing the stored list and then driving the fragment through `onResume` repaints each toggle with `selectactive` or `selectdeactive` according to the new list. Third, each of the seven toggles, when clicked, stores its own name and shows its own label in the toast. That catches any misalignment between the three parallel arrays.

@@ -1,10 +1,13 @@
 /*
  * Shows on/off lock toggles for a fixed set of package and activity names, and stores the chosen
- * names as a string list under the key "adv" through StoreList. onCreateView inflates the layout,
- * adds a banner ad and reads the stored list once into lockedPackages. It then loads app icons
- * with loadAppIcon, paints each toggle with showLockState and wires each toggle's click to
- * toggleLock. toggleLock reloads the list from storage on every click, so the toggle images follow
- * storage while lockedPackages keeps the state read when the view was created.
+ * names as a string list under the key "adv" through StoreList. Every toggle is described by one
+ * row of a small table (stored name, toast label, toggle view) built in onCreateView, so painting
+ * and click wiring run over the same rows. onCreateView inflates the layout, adds a banner ad,
+ * loads app icons with loadAppIcon and builds the table; refreshLockStates then reads the stored
+ * list into lockedPackages and paints every toggle with showLockState. The same refresh runs in
+ * onResume, so changes made to the list elsewhere while the fragment was in the background show
+ * up when it returns. toggleLock reloads the list from storage on every click and keeps
+ * lockedPackages equal to what it saved, so the toggle images and lockedPackages never disagree.
  */
 package temp.applock.smart;
 
@@ -46,15 +49,16 @@
 	public static String emailPackage = "com.android.email";
 	 
 	  /**
-	   * Snapshot of the "adv" list taken in onCreateView. A null value, which means nothing has
-	   * been stored yet, is treated as nothing locked.
+	   * Copy of the "adv" list as last read by refreshLockStates or written by toggleLock. A null
+	   * value, which means nothing has been stored yet, is treated as nothing locked.
 	   */
 	  public ArrayList<String> lockedPackages;
 	    public LinearLayout adsBanner,adsBanner2;
 	  
 	    /**
 	     * Chooses the active or inactive background only from membership in lockedPackages and
-	     * never rereads storage, so it shows the lock state as of the last onCreateView.
+	     * never rereads storage itself; refreshLockStates reloads lockedPackages before it calls
+	     * this for every toggle.
 	     */
 	    public final void showLockState(String pckage,ImageView img)
 	    {
@@ -69,8 +73,9 @@
 	    
 		/**
 		 * Flips one name in the stored "adv" list: it loads the list, removes the name if present
-		 * or appends it otherwise, saves the whole list back, repaints img and shows a toast built
-		 * from appname. Because contains and remove act on the first match, a name is stored at
+		 * or appends it otherwise, saves the whole list back, keeps that saved list in
+		 * lockedPackages, repaints img and shows a toast built from appname. Because contains
+		 * and remove act on the first match, a name is stored at
 		 * most once as long as only this method adds it.
 		 */
 		public void toggleLock(Context cx, String plockedapp, ImageView img,
@@ -90,6 +95,7 @@
 				templist.remove(plockedapp);
 
 				StoreList.saveList(templist, cx, "adv");
+				lockedPackages = templist;
 				 String show = appname + " Unlocked";
 				  Toast toast = Toast.makeText(getActivity(), show, Toast.LENGTH_LONG);
 		            toast.show();
@@ -101,6 +107,7 @@
 				// first locked.
 				templist.add(plockedapp);
 				StoreList.saveList(templist, cx, "adv");
+				lockedPackages = templist;
 				  String show = appname + " Locked";
 		            Toast toast = Toast.makeText(getActivity(), show, Toast.LENGTH_LONG);
 		            toast.show();
@@ -127,6 +134,15 @@
 		public ImageView gmailCheck;
 		public ImageView emailCheck;
 
+		/**
+		 * One row per toggle, filled in onCreateView: the name stored in the "adv" list, the label
+		 * used in the toast, and the view that shows and flips the lock. The three arrays always
+		 * have the same length and are indexed together.
+		 */
+		private String[] toggleNames;
+		private String[] toggleLabels;
+		private ImageView[] toggleViews;
+
 		
 		
 		@Override
@@ -149,9 +165,6 @@
 	            	view.findViewById(R.id.uninstalllocklayout).setVisibility(View.GONE);
 	            }
 			
-			  // Read once per view creation; later clicks write to storage but leave this field
-			  // unchanged.
-			  lockedPackages = StoreList.loadList(getActivity(), "adv");
 			  
 			  settingsIcon = view.findViewById(R.id.id_image_settings);
 			  installUninstallIcon = view.findViewById(R.id.id_image_install_uninstall);
@@ -183,64 +196,60 @@
 
 	            
 				
-					// Paints each toggle from the snapshot. The app-install entry uses
-					// appInstallIcon as its toggle, the same view that is wired to the app-install
-					// click below.
-					showLockState(settingsPackage,settingsCheck);	
-					showLockState(taskManagerPackage,taskManagerCheck);
-					showLockState(packageInstallerActivity,appInstallIcon);
-					showLockState(playStorePackage,playStoreCheck);
-					showLockState(uninstallerActivity,uninstallCheck);
-					showLockState(gmailPackage,gmailCheck);
-					showLockState(emailPackage,emailCheck);
-					
-				        // Each listener passes its own view so that toggleLock repaints the toggle
-				        // that was clicked; the label string is used only in the toast text.
-				        settingsCheck.setOnClickListener(new View.OnClickListener() {
-				        	public void onClick(View v) {
-				        		toggleLock(getActivity(), settingsPackage, settingsCheck, "Settings");
-				        	}
-						});
+					// One row per toggle. The app-install entry uses appInstallIcon as its toggle,
+					// so the same view shows and flips the app-install lock.
+					toggleNames = new String[] { settingsPackage, uninstallerActivity,
+							taskManagerPackage, playStorePackage, gmailPackage, emailPackage,
+							packageInstallerActivity };
+					toggleLabels = new String[] { "Settings", "Uninstall", "Task Manager",
+							"Play Store", "Gmail", "Email", "App Install" };
+					toggleViews = new ImageView[] { settingsCheck, uninstallCheck,
+							taskManagerCheck, playStoreCheck, gmailCheck, emailCheck,
+							appInstallIcon };
+
+					// Each listener passes its own view so that toggleLock repaints the toggle
+					// that was clicked; the label string is used only in the toast text.
+					for (int i = 0; i < toggleViews.length; i++) {
+						wireToggle(toggleNames[i], toggleViews[i], toggleLabels[i]);
+					}
+
+					// Reads the stored list into lockedPackages and paints every toggle from it.
+					refreshLockStates();
 				        
-				        uninstallCheck.setOnClickListener(new View.OnClickListener() {
-				        	public void onClick(View v) {
-				        		toggleLock(getActivity(), uninstallerActivity, uninstallCheck, "Uninstall");
-				        	}
-						});
-				        
-				        taskManagerCheck.setOnClickListener(new View.OnClickListener() {
-				        	public void onClick(View v) {
-				        		toggleLock(getActivity(), taskManagerPackage, taskManagerCheck, "Task Manager");
-				        	}
-						});
-				        
-				        playStoreCheck.setOnClickListener(new View.OnClickListener() {
-				        	public void onClick(View v) {
-				        		toggleLock(getActivity(), playStorePackage, playStoreCheck, "Play Store");
-				        	}
-						});
-				        
-				        gmailCheck.setOnClickListener(new View.OnClickListener() {
-				        	public void onClick(View v) {
-				        		toggleLock(getActivity(), gmailPackage, gmailCheck, "Gmail");
-				        	}
-						});
-				        
-				        emailCheck.setOnClickListener(new View.OnClickListener() {
-				        	public void onClick(View v) {
-				        		toggleLock(getActivity(), emailPackage, emailCheck, "Email");
-				        	}
-						});
-
-				        appInstallIcon.setOnClickListener(new View.OnClickListener() {
-				        	public void onClick(View v) {
-				        		toggleLock(getActivity(), packageInstallerActivity, appInstallIcon, "App Install");
-				        	}
-						});
-				        
 			
 			
 			return view;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The list may have changed while this fragment was not in front, for example from
+			// another screen of the app, so read it again and repaint every toggle.
+			refreshLockStates();
+		}
+
+		/**
+		 * Reads the "adv" list into lockedPackages and paints every toggle of the table from it.
+		 * Does nothing before onCreateView has built the table.
+		 */
+		public void refreshLockStates() {
+			if (toggleViews == null) {
+				return;
+			}
+			lockedPackages = StoreList.loadList(getActivity(), "adv");
+			for (int i = 0; i < toggleViews.length; i++) {
+				showLockState(toggleNames[i], toggleViews[i]);
+			}
+		}
+
+		/* Makes a click on toggle flip the lock of name and show label in the toast */
+		private void wireToggle(final String name, final ImageView toggle, final String label) {
+			toggle.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleLock(getActivity(), name, toggle, label);
+				}
+			});
 		}
 
 
